The native-module helper in the React-side test quietly skips every TurboReactPackage, such as MainReactPackage, so none of their modules can be found or checked. The suite also never checks the registry as a whole. Two packages could register the same module name, which the bridge refuses at startup, and nothing here would notice. A Turbo package could also list a module it cannot build. The helper should see every module the host hands out, and the suite should pin down that the registry is consistent. The MiaoZhen and WeChat tests should also state exactly how many calls they expect.

Today the `module(name)` helper makes a fresh `ReactApplicationContext` and walks the packages of MainApplication's instance manager. For each package that is a `TurboReactPackage` it iterates an empty `ArrayList` in place of that package's modules. The inline comment says why: those packages hand out modules by name instead of as a list. So the helper only ever searches the classic packages. Any module that a Turbo package provides is out of reach, and a lookup for one ends in "no module …" even though the app has it.

That gap matters for more than lookups. The file's job is to check the React side of the app as the bridge sees it. The bridge builds its registry from every package, Turbo or not. If two packages hand out modules with the same name and the later one does not declare it may override the earlier, registry building throws before any JS runs. A test that only ever pulls one module by name cannot catch that, because it stops at the first match. The collision only shows up once all the modules are collected.

So I want a helper that collects all modules, and `module(name)` built on top of it. I'll call it `modules()`. For a classic package it adds `createNativeModules(context)` as today. For a `TurboReactPackage` it reads `getReactModuleInfoProvider().getReactModuleInfos()`, and for each listed `ReactModuleInfo` it asks `getModule(info.name(), context)`. It skips entries whose `isCxxModule()` is true, because those are not Java modules that `getModule` builds. It uses one context for the whole walk, as the old helper did within a single call.

The other shape the code suggests is to keep the early-return loop and just replace the empty list for Turbo packages with a single `getModule(name, context)` call. That would fix lookups. But the registry check still needs the full list, so it would have to repeat the package walk on its own. One collecting helper that both the lookup and the registry test use keeps the Turbo handling in one place. The cost is that `module(name)` now builds every module before it picks one. For a test context that is harmless as long as the constructors are as light as they usually are.

`getModule` can return null for a name the package does not recognise. Inside `modules()` I won't quietly drop a null. A listed name the package cannot build is itself a registry fault, so the helper throws an `AssertionError` naming the package class and the module name. That is in line with how the current helper already fails with "no module " plus the name.

The first new test walks the collected modules into a `HashMap` keyed by `getName()`. Whenever `put` returns an earlier module, it asserts that the new one's `canOverrideExistingModule()` is true. That mirrors the rule the bridge applies. The assertion message names the module so a failure points straight at it. Once the walk is done, the same test checks that the map holds "ConstantsModule", "MiaoZhen" and "RCTWeChat", the three names the other tests already rely on. That way the registry test also shows the app's own package is actually in the host.

The second new test looks only at the Turbo packages. For every non-C++ name a package lists, `getModule` must return a non-null module whose `getName()` equals the listed name. A mismatch there would register the module under a name JS never asks for. The test also counts what it checked and asserts the count is above zero. Without that, a host with no Turbo package at all would pass vacuously. The existing comment names MainReactPackage as such a package, so the host probably has at least one. That still has to hold for the assertion to pass, and if it stops holding I want to hear about it.

An example of the difference. Suppose a Turbo package lists a module "Foo" and a JS-facing test asks for `module("Foo")`. Today the Turbo package contributes an empty list, every classic package is searched without a match, and the call throws "no module Foo". With the new helper, "Foo" is built through `getModule` and returned. For `module("MiaoZhen")` the result is the same module type as before, since the classic packages are still searched in package order and the first match wins.

A second example concerns the registry. Say a classic package and a Turbo package both produce "RCTWeChat" and the later one returns false from `canOverrideExistingModule()`. Today nothing fails, because `module("RCTWeChat")` returns the first match and the other is never built. With the new test, the second `put` returns the first module, the condition `earlier == null || module.canOverrideExistingModule()` is false, and the test fails with "module RCTWeChat registered twice".

The two behaviour tests get sharper counts. In the MiaoZhen test the first `trackEvent` runs before `initTrack`, and the comment says it reaches nothing under the MzSiteSDK tag. The two later calls each send one line, which the test reads as `sent.get(0)` and `sent.get(1)`. So the list should have exactly two entries. Asserting `2` as its size catches an extra send, for instance the pre-init event being replayed after init, which the current indexed checks would miss.

In the WeChat test the proxy records every intent handed to it. The test only looks at `handled.get(0)`. If the callback activity handed its intent over twice, the module would process the same response twice, and the test would still pass. Asserting that `handled` has size 1 before reading the first entry pins down "hands its intent" as a single hand-off. Nothing is loosened: the command-type, finishing and empty-content checks all stay.

Other parts have to follow. The header comment describes the helper as building each package's modules and returning the first match. It needs to cover the two registry tests and the Turbo handling. The inline comment claiming Turbo packages contribute an empty list becomes false and has to go. New imports are needed: `ReactModuleInfo` from `com.facebook.react.module.model`, `assertNotNull`, and `Arrays`, `HashMap` and `Map` from `java.util`. `module(name)` keeps its name, its Javadoc and its "no module " message, so every existing call reads the same.

One edge case I accept: the WeChat test now goes through `modules()`, so it builds every module, not only the `WeChatModule` it returns. Only the one returned by `module("RCTWeChat")` is initialised, patched and torn down, just as before. The others are simply dropped. Modules built for the registry test are never initialised either, so no lifecycle work runs for them.

@@ -1,14 +1,17 @@
 /*
  * Checks the React side of the app from Java. One test checks that MainActivity mounts the ScomApp
- * component on the application's own instance manager; the others check that native modules from
- * the host's packages behave as JS would use them. The module helper builds each package's modules
- * on a new context and returns the first one with the wanted name. The WeChat test replaces the
+ * component on the application's own instance manager; two check that the host's packages register
+ * their native modules the way the bridge would accept them; the others check that native modules
+ * from the host's packages behave as JS would use them. The modules helper builds every package's
+ * modules on one new context, asking TurboReactPackage subclasses for each name they list, and the
+ * module helper returns the first one with the wanted name. The WeChat test replaces the
  * module's SDK handle with a recording proxy, then launches the WeChat callback activity to follow
  * its intent through.
  */
 package com.student.mobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 import com.facebook.react.bridge.BaseJavaModule;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.module.model.ReactModuleInfo;
 import com.facebook.soloader.SoLoader;
 import com.student.mobileapp.dev.wxapi.WXEntryActivity;
 import com.student.mobileapp.miaozhen.MiaoZhenModule;
@@ -38,7 +42,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReactSideTest {
@@ -47,18 +54,43 @@
         SoLoader.setInTestMode();
     }
 
+    /** The packages that MainApplication's host holds, in the order the bridge reads them. */
+    private static List<ReactPackage> packages() {
+        return MainApplication.getInstance().getReactNativeHost().getReactInstanceManager().getPackages();
+    }
+
+    /** Every Java native module the host's packages hand out, in package order, on one new context. */
+    private static List<NativeModule> modules() {
+        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        List<NativeModule> modules = new ArrayList<>();
+        for (ReactPackage reactPackage : packages()) {
+            if (reactPackage instanceof TurboReactPackage) {
+                // TurboReactPackage subclasses such as MainReactPackage hand out modules by name
+                // rather than as a list, so each name their module info lists is asked for in turn.
+                TurboReactPackage turboPackage = (TurboReactPackage) reactPackage;
+                for (ReactModuleInfo info : turboPackage.getReactModuleInfoProvider().getReactModuleInfos().values()) {
+                    if (info.isCxxModule()) {
+                        continue;
+                    }
+                    NativeModule module = turboPackage.getModule(info.name(), context);
+                    if (module == null) {
+                        throw new AssertionError(reactPackage.getClass().getName() + " lists " + info.name()
+                                + " but builds no module");
+                    }
+                    modules.add(module);
+                }
+            } else {
+                modules.addAll(reactPackage.createNativeModules(context));
+            }
+        }
+        return modules;
+    }
+
     /** The native module of this name, from the packages that MainApplication's host holds. */
     private static NativeModule module(String name) {
-        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        for (ReactPackage reactPackage :
-                MainApplication.getInstance().getReactNativeHost().getReactInstanceManager().getPackages()) {
-            // TurboReactPackage subclasses such as MainReactPackage hand out modules by name
-            // rather than as a list, so they contribute an empty list here.
-            for (NativeModule module : reactPackage instanceof TurboReactPackage
-                    ? new ArrayList<NativeModule>() : reactPackage.createNativeModules(context)) {
-                if (module.getName().equals(name)) {
-                    return module;
-                }
+        for (NativeModule module : modules()) {
+            if (module.getName().equals(name)) {
+                return module;
             }
         }
         // A name found in no package fails the test at once, with that name in the message.
@@ -76,6 +108,42 @@
     }
 
     @Test
+    public void noTwoModulesShareANameUnlessTheLaterOneMayOverride() {
+        // The bridge refuses a second module of the same name unless it may override the first.
+        Map<String, NativeModule> byName = new HashMap<>();
+        for (NativeModule module : modules()) {
+            NativeModule earlier = byName.put(module.getName(), module);
+            assertTrue("module " + module.getName() + " registered twice",
+                    earlier == null || module.canOverrideExistingModule());
+        }
+        // The app's own modules are among those the host registers.
+        assertTrue(byName.keySet().containsAll(Arrays.asList("ConstantsModule", "MiaoZhen", "RCTWeChat")));
+    }
+
+    @Test
+    public void turboPackagesBuildEveryModuleTheyListUnderItsOwnName() {
+        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        int checked = 0;
+        for (ReactPackage reactPackage : packages()) {
+            if (!(reactPackage instanceof TurboReactPackage)) {
+                continue;
+            }
+            TurboReactPackage turboPackage = (TurboReactPackage) reactPackage;
+            for (ReactModuleInfo info : turboPackage.getReactModuleInfoProvider().getReactModuleInfos().values()) {
+                if (info.isCxxModule()) {
+                    continue;
+                }
+                NativeModule module = turboPackage.getModule(info.name(), context);
+                assertNotNull(info.name(), module);
+                assertEquals(info.name(), module.getName());
+                checked++;
+            }
+        }
+        // The host holds at least one TurboReactPackage, so the loop above checks something.
+        assertTrue("no module from a TurboReactPackage", checked > 0);
+    }
+
+    @Test
     public void constantsModuleReportsTheChannel() {
         // CHANNEL must equal the channel string resource of the build under test.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.channel),
@@ -95,6 +163,8 @@
         miaoZhen.trackEvent("login", "ok");
         miaoZhen.trackEvent("logout", null);
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("MzSiteSDK");
+        // Only the two events after initTrack are sent; the one before it is not replayed.
+        assertEquals(2, sent.size());
         // Each event sends its name as dt, ec and ea and its label as el; a null label leaves el
         // out, as the logout line shows.
         assertEquals("{\"dt\":\"login\",\"ec\":\"login\",\"ea\":\"login\",\"el\":\"ok\"}", sent.get(0).msg);
@@ -122,8 +192,9 @@
         try {
             WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
                     new Intent().putExtra("_wxapi_command_type", 1)).setup().get();
-            // The command type put on the launch intent reaches the module unchanged, and the
-            // activity finishes itself without adding any view.
+            // The intent is handed over exactly once, the command type put on the launch intent
+            // reaches the module unchanged, and the activity finishes itself without adding any view.
+            assertEquals(1, handled.size());
             assertEquals(1, handled.get(0).getIntExtra("_wxapi_command_type", 0));
             assertTrue(activity.isFinishing());
             assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
